The minimum down and up speeds are meant to fall back to their defaults, 250 and 100 kbytes/s, whenever the runtime override is zero or negative. If the override is cleared on one thread while a transfer thread is asking for the speed, the caller can still receive that zero or negative value. Callers should only ever get a positive override or the default, even while the override is changing.

Both speed getters apply the same rule: start from a default, and replace it with the override when the override is greater than zero. The trouble is how they look at the override. getMinDownSpeed tests selfMinDownSpeed in the condition, reads it again to assign downRet, and reads it a third time for the log line. getMinUpSpeed does the same with selfMinUpSpeed. These are static fields that CloudSyncService writes through the setters, both with real rates and with 0 to clear them, so the value can change between the test and the assignment. The fields are volatile, but that only makes each single read fresh and whole; it does not tie two reads together, and here it makes it more certain that the second read picks up the new value.

Take a down override of 400. A transfer thread evaluates 400 > 0 and enters the branch, then another thread sets the override to 0, then the first thread assigns downRet from the field. The present code returns 0, and probably logs 0.0 as the speed in force. That is exactly the value the condition is there to reject. With one read held in a local, the same interleaving returns 400 and logs 400.0, and the next call sees 0 and returns 250. The up side behaves alike: an override of 150 cleared at the wrong moment gives 0 today, and would give 150 and then 100 on the following call. A minimum speed of zero is probably used in a timeout or slow-transfer calculation, where it could divide by zero or switch the check off; I still have to check that.

I prefer a local copy to locking. Synchronizing the getters and setters would also close the gap, but each getter needs just one consistent value from one field, and a single volatile read already provides that. Rejecting non-positive values in the setters is no option either, because passing 0 is how the service goes back to the defaults. Once the value is in a local, the positive case can return it straight away, and the mutable downRet and upRet variables have no job left.

The comparison has to stay as "greater than zero". Turning it round into an early exit on "less than or equal to zero" would let NaN through as an override, whereas today NaN fails the test and the default applies. The log texts stay as they are, including the up getter's message that begins with getMinDownSpeed, since that wording is a separate matter. A caller may still get an override that was cleared an instant earlier, which is harmless: it was valid when it was read.

Plain tests should pin 250 and 100 for overrides of 0 and -1, the override itself for a positive value, and the return to the default after a reset. The race needs a stress test: one thread flips the down override between 400 and 0 while another calls the getter repeatedly and asserts that every result is either 400 or 250, with a matching case for the up speed. Such a test may pass by luck against the present code, so it guards the rule without proving it.

@@ -86,26 +86,28 @@
      */
     public static double getMinDownSpeed() {
         // 250 kbytes/s is returned unless a positive override was set; setting 0 or a negative
-        // value keeps 250.
-        double downRet = 250;
-        if (selfMinDownSpeed > 0) {
-            downRet = selfMinDownSpeed;
-            CloudIOLogger.i(TAG, "getMinDownSpeed selfMinDownSpeed:" + selfMinDownSpeed);
+        // value keeps 250. The override can be reset from another thread at any moment, so it is
+        // read only once: the value that is checked is the value that is logged and returned.
+        double currentDownSpeed = selfMinDownSpeed;
+        if (currentDownSpeed > 0) {
+            CloudIOLogger.i(TAG, "getMinDownSpeed selfMinDownSpeed:" + currentDownSpeed);
+            return currentDownSpeed;
         }
-        return downRet;
+        return 250;
     }
 
     /**
      * 默认上行最速率 -kbytes/s
      */
     public static double getMinUpSpeed() {
-        // Same rule as the down speed, with a default of 100 kbytes/s.
-        double upRet = 100;
-        if (selfMinUpSpeed > 0) {
-            upRet = selfMinUpSpeed;
-            CloudIOLogger.i(TAG, "getMinDownSpeed selfMinUpSpeed:" + selfMinUpSpeed);
+        // Same rule as the down speed, with a default of 100 kbytes/s. The override is read only
+        // once here too, so a concurrent reset cannot slip in between the check and the return.
+        double currentUpSpeed = selfMinUpSpeed;
+        if (currentUpSpeed > 0) {
+            CloudIOLogger.i(TAG, "getMinDownSpeed selfMinUpSpeed:" + currentUpSpeed);
+            return currentUpSpeed;
         }
-        return upRet;
+        return 100;
     }
 
 
